The steps that take a remainder, 2, 4 and 6, each work it out for one fixed dividend, keep it in a local and drop it, so a caller sees only the printed line. Nobody can confirm the result, or find out what the same divisor gives for another number, although the sign of the dividend is what makes these cases interesting. Callers should be able to pass any int dividend to each of these three steps' divisors and get the remainder back, with nothing printed. The existing steps must keep their signatures, their own dividends and their output.

Steps 2, 4 and 6 all have the same shape. Each builds a divisor from a mask expression, takes the remainder of a literal dividend, stores it in localProbeThree1 and prints a fixed line. The printed text does not contain the value and the methods are void, so the remainder is lost when the method returns. The comments say what it should be, but no caller can hold the code to that.

The literal dividend is the other half of the limitation. In Java the remainder takes the sign of the dividend, and the comment in step 4 says as much, yet each step exercises one sign only: -4 in step 2, -7 in step 4 and 4 in step 6. The interesting part of each step is its divisor, and that is locked up with a single number. So what I want is a way to hand a dividend to each divisor and read the answer.

I give each of the three steps a companion that takes the dividend and returns the remainder: remainderForStep2, remainderForStep4 and remainderForStep6. The step then calls its companion with the dividend it uses now. This keeps each divisor expression in one place, so the value a caller reads cannot drift from the one the step computes. Changing the steps to return int would be shorter, but it alters the signature of public methods, which breaks already compiled callers, and it still forces a print on anyone who only wants the number. A public field holding the last result would be worse, because its meaning would depend on which step ran most recently.

I considered a single method taking a step number as well as a dividend. It would need an answer for numbers that have no remainder, and that means inventing an error case for no gain. Three separate names make a wrong step impossible to ask for. I also leave the steps that only combine masks alone: they have no dividend, so there is nothing for a caller to vary.

Step 4 shows the difference best. Today runProbeStep4 computes -7 % ~5, which is -7 % -6, gets -1 and discards it. With the companion, passing -7 returns that -1, passing 7 returns 1, and passing -12 returns 0. Step 6 has the divisor 4 ^ 0xfffffffa, which is -2. Its own dividend 4 still gives 0, while 5 gives 1 and -5 gives -1, so odd numbers now reveal a sign that the step on its own never shows.

No int input needs a guard. The three divisors are -1, -6 and -2, so none is zero and no division can throw. The one pair that looks risky is Integer.MIN_VALUE against the -1 of step 2, where the matching quotient overflows, but Java defines that remainder as 0. Step 2 therefore answers 0 for every dividend, which is worth stating beside its expression so that nobody takes the constant result for a mistake.

The comments have to move with the arithmetic. The explanation of each divisor belongs in the companion, and the step keeps only what is particular to its own dividend. The header also claims that no method depends on another, which stops being true once three steps call their companions. I reword it to say that no step depends on another step, and to mention that the remainders can be had for any dividend without printing.

A test should pin the value for each step's own dividend, 0, -1 and 0, then a positive and a negative dividend for steps 4 and 6, and Integer.MIN_VALUE for step 2. It should also check that the companions write nothing to standard output and that each of the three steps still prints its one line. The println calls stay as they are, so a caller of the existing methods notices no difference.

@@ -1,6 +1,8 @@
 /*
- * Contains public static ints and static methods that each derive a constant from masks or
- * remainders, store it in a local and print one fixed line; no method depends on another.
+ * Contains public static ints and static steps that each derive a constant from masks or
+ * remainders, store it in a local and print one fixed line; no step depends on another.
+ * Each step that takes a remainder has a method beside it that returns the remainder of any
+ * dividend by that step's divisor and prints nothing.
  */
 package com.elnotra;
 
@@ -26,9 +28,15 @@
         System.out.println("doajchhatdiqkmrxawwqklxyiefkpfvonwapgkihhxbisbmstweatkuhxb");
     }
 
+    public static int remainderForStep2(int dividend) {
+        // 0xfffffffa ^ 5 is all ones, or -1, so the remainder is 0 for every dividend,
+        // Integer.MIN_VALUE included.
+        return dividend % (0xfffffffa ^ 5);
+    }
+
     public static void runProbeStep2() {
-        // 0xfffffffa ^ 5 is all ones, or -1, so the remainder is 0.
-        int localProbeThree1 = -4 % (0xfffffffa ^ 5);
+        // -1 divides -4 exactly, giving 0.
+        int localProbeThree1 = remainderForStep2(-4);
         System.out.println("doetaqzdctyluqhysbbenuibqsunvqgmshwtysbltnzsdzmcbxhldkyypd");
     }
 
@@ -37,9 +45,14 @@
         System.out.println("doezgnaeakdrdjdwlflgbeugkfihjzabkvjjtdobtkgukooxvlaswfltex");
     }
 
+    public static int remainderForStep4(int dividend) {
+        // ~5 is -6, so the remainder lies between -5 and 5 and carries the dividend's sign.
+        return dividend % ~5;
+    }
+
     public static void runProbeStep4() {
-        // ~5 is -6, and -7 % -6 = -1, which carries the dividend's sign.
-        int localProbeThree1 = -7 % ~5;
+        // -7 % -6 = -1, negative like the dividend.
+        int localProbeThree1 = remainderForStep4(-7);
         System.out.println("doicumlkjgbzdiwryabrxstcuzikhsqweaublsoxdvgy");
     }
 
@@ -48,9 +61,15 @@
         System.out.println("dommlsmuozaaqlzuqxqgrmxiviiixduouogfnfrhzimx");
     }
 
+    public static int remainderForStep6(int dividend) {
+        // 4 ^ 0xfffffffa is 0xfffffffe, or -2: even dividends give 0, odd ones 1 or -1
+        // with the dividend's sign.
+        return dividend % (4 ^ 0xfffffffa);
+    }
+
     public static void runProbeStep6() {
-        // 4 ^ 0xfffffffa is 0xfffffffe, or -2, which divides 4 exactly, giving 0.
-        int localProbeThree1 = 4 % (4 ^ 0xfffffffa);
+        // -2 divides 4 exactly, giving 0.
+        int localProbeThree1 = remainderForStep6(4);
         System.out.println("doohudnlbrpoojmjoghsmqtbvudbsrfjkfknnbyyygseomeahxi");
     }
 
